The slider picker reports the wrong item once its list is longer than the view. Touch positions are mapped as if the list were never scrolled and every row were exactly 18 dp high, while dragging also moves the list. What the listener receives then does not match the row under the finger.

Sliding should always report the row actually drawn at the touch point. A list that overflows should stay still under the finger and keep the gesture from scrolling parents. Holding the finger briefly at its top or bottom edge should scroll it, reporting rows as they arrive. Each change of row is still reported once.

The mapping in dispatchTouchEvent is pure arithmetic: it takes the event's y, divides it by UIUtil.dp2px(18), floors the result and clamps it to the data range. The list is never asked what it is showing. That gives the right answer only while three things hold: the first item sits at the top of this view, every row is exactly 18 dp high, and the list has not moved.

The third condition is the one that fails in ordinary use. The list is a plain ListView, and initViews does nothing to keep it from scrolling, so as soon as there are more rows than fit, a vertical drag moves the content. From then on the arithmetic still counts from item zero, although some later item is at the top. The listener gets an index and an object that differ from the text the user is pointing at.

Take a density of 2, so 18 dp is 36 px, with twenty rows of that height in a list 360 px tall that starts at the top of this view. Scroll it by 180 px, so item 5 is at the top. A touch at y = 40 gives floor(40 / 36) = 1 today, and the listener is told index 1. The row drawn at 40 is item 6. With the new mapping I start from the first visible position, 5, whose bottom is at 36; 40 is past that, so I move on to 6, whose bottom is at 72, and stop. The listener gets 6.

The smallest fix would be to add a scroll offset to the division. I don't want that, because it keeps the assumption about row height, and a row that measures differently, for instance with a larger font, drifts further out with each item. The laid-out children already hold the answer. Walking from getFirstVisiblePosition and comparing the touch with each child's getBottom handles scrolling and uneven rows together, and only the visible rows are walked.

Correct mapping alone is not enough, though. When a ListView scrolls by dragging, its content follows the finger, so the same row stays under it. With honest mapping a slide across a long list would then report one row and nothing more, which defeats the point of this control. So an overflowing list has to hold still while the finger moves, and I do that with a touch listener on the list that consumes its events. The listener says yes only if the list can scroll up or down; a list that fits keeps handling its own touches as it does now.

Consuming those events has a side effect I need to cover. A ListView that starts a drag asks its parents not to intercept, and that request disappears if the list never sees the gesture. The touch listener therefore makes the request itself, so a scrolling container around the picker does not take the slide away. An overflowing list also stops showing its own pressed state, which I accept, since that state belongs to tapping and dragging.

With dragging gone, the rows outside the view need another way in. Today they can be reached by dragging the list or by sliding the finger far past its bottom: in the example above, index 19 needs y of at least 684 on a 360 px list. Scrolling while the finger rests near an edge is the natural replacement, because it keeps the gesture a single slide. Mapping the full height proportionally onto all items would be the other option, but then the reported item would again not be the one under the finger.

The edge zone is 18 dp high, capped at half the list height so the two zones never overlap on a very short list. With overlapping zones one touch could count as both edges and make the list go back and forth. In the example the lower zone starts at 360 - 36 = 324. A finger at y = 350 reports item 9 straight away; if it stays there for 300 ms, the list moves by 36 px every 120 ms, and later items are reported as they reach the finger, until the list cannot scroll further. The delay is there so that a quick tap on the last visible row selects it without shifting the list.

While the list moves under a still finger no touch events need arrive, so reporting can't live only in dispatchTouchEvent. I keep the last touch y in a field and put the mapping in one method that both the touch path and the repeating step call. That leaves a single index comparison, and a row seen by both paths is still reported once. The stored y is relative to the list rather than to this view, using the two window locations, because child bounds are in list coordinates and the list may not start at the view's top.

The order inside that method matters. The scroll decision comes first and the listener call last, because onSelect is foreign code and may well call setData. If it does, the scroll is stopped there, and nothing after it starts it again; the repeating step looks at the direction once more after the call and simply ends. The other way round, a callback that replaces the data could be followed by a freshly scheduled scroll.

Stopping needs to happen in every place where the gesture loses its meaning: when the finger leaves the zone, on ACTION_UP and ACTION_CANCEL beside the existing index reset, in setData, and when the view leaves its window. Removing the pending callback is not quite sufficient, since one smooth step may still be running; a zero-distance smoothScrollBy ends it, so the row last reported is not slid away afterwards. All of this is skipped if no scroll is active, so a list that fits is left alone on release.

Empty data still reports nothing, as the present check on the total height ensures. I add the case where no child is laid out, which can occur just after setData installs a new adapter: a touch in that moment is ignored, and the next event finds the rows. A touch above the rows clamps to the first visible one and a touch below to the last visible one, which for a list that fits are the first and last items, the same as now. I also keep the upper bound at data.size() - 1, because setData holds on to the caller's list without copying it.

I create the touch listener inside initViews rather than in a field. That method is probably called from the superclass constructor, before this class's field initialisers have run, so a field would likely still be null at that point. The repeating step can be a field, because nothing uses it until a touch arrives. The constructor, setData and the listener interface keep their signatures, and the view binding class that takes a SliderSelectorView as its target is unaffected.

Tests should pin down the mapping first: with the list scrolled to item 5, a touch in the second row must report 6 and not 1, and rows of a height other than 18 dp must map to what is drawn. Next comes the edge: holding at the bottom must report increasing indices without repeats and end at the last item, and releasing early must leave no further callbacks. A quick tap on the bottom row must report that row only and leave the scroll position as it was. Finally, calling setData from within onSelect during an edge scroll must end the scroll without an exception.

@@ -1,7 +1,7 @@
 /*
  * A vertical picker list that reports the item under the finger while it slides, not only on a
  * tap. Each item appears as one text row, using its toString. dispatchTouchEvent turns the touch y
- * into a row index using a fixed 18 dp row height and clamps that index to the data range. The
+ * into the row drawn there. A finger held at the top or bottom edge scrolls a longer list. The
  * listener is called only when the index differs from the last one reported, and the index is
  * reset when the gesture ends or is cancelled.
  */
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SliderSelectorView extends BaseView {
+    /** Height of the zones in which a held finger scrolls the list, and the distance of one step. */
+    private static final int EDGE_DP = 18;
+    private static final int EDGE_SCROLL_DELAY_MS = 300;
+    private static final int EDGE_SCROLL_STEP_MS = 120;
+
     @BindView(R.id.lv_selector_items)
     ListView lvSelectorItems;
 
@@ -43,6 +48,21 @@
      * after the gesture ends.
      */
     private Integer index = null;
+    /** Last touch y, relative to the list. */
+    private float touchY;
+    /** -1 while scrolling towards the first row, 1 towards the last row, 0 otherwise. */
+    private int edgeDirection;
+    /** Repeats while the finger stays in an edge zone and the list can still scroll that way. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            trackTouch();
+            if (edgeDirection != 0) {
+                lvSelectorItems.smoothScrollBy(edgeDirection * UIUtil.dp2px(EDGE_DP), EDGE_SCROLL_STEP_MS);
+                postDelayed(this, EDGE_SCROLL_STEP_MS);
+            }
+        }
+    };
 
     public SliderSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +78,18 @@
         super.initViews();
         lvSelectorItems.setAdapter(adapter);
         lvSelectorItems.setDividerHeight(0);
+        // A list longer than the view would follow the finger and keep the same row under it, so
+        // its own dragging is switched off.
+        lvSelectorItems.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean overflows = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                if (overflows) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return overflows;
+            }
+        });
     }
 
     public SliderSelectorViewListener getListener() {
@@ -69,12 +101,19 @@
     }
 
     public void setData(List<Object> data) {
+        stopEdgeScroll();
         this.data = data;
         // A new adapter is set instead of notifying the old one, which makes the list rebuild its
         // rows from the new data.
         lvSelectorItems.setAdapter(new Adapter());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
@@ -117,25 +156,51 @@
         // Rows are mapped only when the superclass consumed the event.
         if (result) {
 
-            // Row height used for the y-to-index mapping; the rows are not measured.
-            int itemHeight = UIUtil.dp2px(18);
-            int l = itemHeight * data.size();
-            // With empty data there is nothing to map, and returning here keeps data.get from
-            // being called.
-            if (l == 0) {
-                return result;
-            }
-            // For example, at a density of 2 the row height is 36 px, so y = 40 px gives
-            // floor(1.11) = 1, which is the second row.
-            int i = (int) Math.floor(ev.getY() / itemHeight);
-            // A touch above the list clamps to the first row, and a touch below the last row
-            // clamps to the last row.
-            if (i < 0) {
-                i = 0;
-            }
-
-            if (i >= data.size()) {
-                i = data.size() - 1;
+            int[] own = new int[2];
+            int[] list = new int[2];
+            getLocationInWindow(own);
+            lvSelectorItems.getLocationInWindow(list);
+            touchY = ev.getY() + own[1] - list[1];
+            trackTouch();
+        }
+
+        // The reset happens even when the superclass did not consume the event, so the next
+        // gesture reports its first row again.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            stopEdgeScroll();
+            index = null;
+        }
+
+        return result;
+    }
+
+    // Starts or stops the edge scroll for the last touch, then reports the row drawn there. The
+    // listener comes last because it may call setData, which stops the scroll.
+    private void trackTouch() {
+        int height = lvSelectorItems.getHeight();
+        int zone = Math.min(UIUtil.dp2px(EDGE_DP), height / 2);
+        int direction = 0;
+        if (touchY < zone && lvSelectorItems.canScrollVertically(-1)) {
+            direction = -1;
+        } else if (touchY >= height - zone && lvSelectorItems.canScrollVertically(1)) {
+            direction = 1;
+        }
+        if (direction != edgeDirection) {
+            stopEdgeScroll();
+            edgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(edgeScroller, EDGE_SCROLL_DELAY_MS);
+            }
+        }
+
+        // No rows are laid out for empty data or right after setData.
+        if (!data.isEmpty() && lvSelectorItems.getChildCount() > 0) {
+            // A touch above or below the rows clamps to the first or last visible row.
+            int first = lvSelectorItems.getFirstVisiblePosition();
+            int last = Math.min(lvSelectorItems.getLastVisiblePosition(), data.size() - 1);
+            int i = Math.min(first, last);
+            while (i < last && touchY >= lvSelectorItems.getChildAt(i - first).getBottom()) {
+                i++;
             }
 
             // Only a change of row reaches the listener, so sliding within one row reports that
@@ -148,13 +213,14 @@
                 }
             }
         }
-
-        // The reset happens even when the superclass did not consume the event, so the next
-        // gesture reports its first row again.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            index = null;
-        }
-
-        return result;
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeDirection != 0) {
+            edgeDirection = 0;
+            removeCallbacks(edgeScroller);
+            // A zero distance ends a step that is still running.
+            lvSelectorItems.smoothScrollBy(0, 0);
+        }
     }
 }
